When the app ships a new phrase database version, existing installs never get it. The helper is opened with the version from DTO.get_db_version(), but the upgrade step does nothing, so an installed database keeps its old sentences, categories and words forever. Only new installs see the new seed. On upgrade, the phrase data should be rebuilt from the bundled seed script. What the user saved must survive: recent sentences, bookmarks and words they added themselves. Updating the app must not wipe that personal data, nor leave the phrase content stale.

Today the database is built only once, in onCreate. That method reads the seed script from assets and executes it line by line. The constructor passes DTO.get_db_version() to SQLiteOpenHelper, so the version number is clearly meant to move when the seed changes. But onUpgrade has an empty body. When an installed database has a lower version, SQLiteOpenHelper calls onUpgrade, which does nothing, and then stamps the new version on the file. From then on the database counts as current, even though its sentence, category and word tables still hold the old seed. Bumping the version is therefore worse than useless: it silently marks stale content as up to date.

The simplest repair would be to drop everything and call onCreate. That would throw away the recent, bookmark and user_word tables. Those are exactly what addRecent, setBookmark and addUserAddWord fill from the user's own actions, so a plain rebuild would erase personal data on every app update. Another option is to write per-version migration scripts. That does not fit here: the whole phrase content comes from one seed file, and diffing seeds by hand for every release is not realistic. So I want a rebuild from the seed that carries the rows of the three user tables across.

The plan in onUpgrade has four steps. First, list every table and view in sqlite_master, leaving out SQLite's own objects and android_metadata, which the platform keeps for itself. Second, copy every row of each user table that actually exists into a ContentValues, using DatabaseUtils.cursorRowToContentValues. That call copies all columns by name, so I do not hard-code the language columns of user_word. Third, drop every listed object and run onCreate so the seed recreates the schema and content. Fourth, insert the saved rows again. I check that each user table exists before reading it, because an old install may predate one of them, and selecting from a missing table would throw. Views are dropped along with tables, so a seed that creates views will not fail on CREATE VIEW. Indexes and triggers go away with their tables.

I keep the three names in a USER_TABLES constant next to DB_NAME and SEED. It states in one place which tables count as the user's. The class comment says the database "is created from the seed script". I extend it to say it is rebuilt from the seed when the version rises, and that the saved tables are kept.

Some edge cases need thought. cursorRowToContentValues stores non-blob values as strings. Column affinity turns them back into integers for sentence_id, time, button and _id, so ordering by t.time and deleting by _id keep working. The explicit _id values of user_word are reinserted unchanged, so ChangeWordList's delete by id still matches. If the new seed renames or drops a column of a user table, db.insert catches the SQLException and returns -1, so that row is lost rather than the whole upgrade crashing. A bookmark whose sentence no longer exists simply drops out, because saved() joins on the sentence table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing seed statement rolls the database back to the old version instead of leaving it half-built.

Take an install at version 3 with two bookmarks and one added word, where the app now reports version 4. Under the present lines, onUpgrade returns at once. The file is marked 4, and getRandomID and getSentences keep serving the old sentence rows. Under the new lines, three rows are saved (two from bookmark, one from user_word), every table is dropped, and the seed runs. The three rows then go back in, so getBookmarks returns the same two sentences in the same order, now with their new seed texts.

A fresh install never reaches onUpgrade, so its behaviour is unchanged, and so is every public method's signature and result. Downgrades still fall to the platform default, which I leave alone.

A test should pin down the following. Starting from a database at an older version with rows in recent, bookmark and user_word, opening the helper at a higher version must leave the sentence table equal to what the seed produces, and all the saved rows must still be present with their ids and times. A second case should start from a database that lacks one of the user tables and check that the upgrade still completes.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * The phrase database. It is created from the seed script in assets, and every table keeps one
- * text column per language (R.array.lang_codes names them); the two given languages choose the
- * columns that are read and written.
+ * The phrase database. It is created from the seed script in assets and rebuilt from it whenever
+ * the version rises, keeping the user's recent sentences, bookmarks and added words. Every table
+ * keeps one text column per language (R.array.lang_codes names them); the two given languages
+ * choose the columns that are read and written.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "sentence.db";
 	private static final String SEED = "seed.sql";
+	/** The tables that hold what the user saved; their rows outlive a rebuild from the seed. */
+	private static final String[] USER_TABLES = { "recent", "bookmark", "user_word" };
 
 	private Context mContext;
 	private String mUser;
@@ -58,6 +62,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A new version ships a new seed. Rebuild everything from it, but carry the rows of the
+		// user's own tables over, so recent sentences, bookmarks and added words are kept.
+		ArrayList<String[]> objects = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		while (c.moveToNext())
+			objects.add(new String[] { c.getString(0), c.getString(1) });
+		c.close();
+		ArrayList<String> tables = new ArrayList<String>();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (String table : USER_TABLES) {
+			boolean exists = false;
+			for (String[] object : objects)
+				exists |= object[0].equals("table") && object[1].equals(table);
+			if (!exists)
+				continue;
+			c = db.rawQuery("SELECT * FROM " + table, null);
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, values);
+				tables.add(table);
+				rows.add(values);
+			}
+			c.close();
+		}
+		for (String[] object : objects)
+			db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1] + "\"");
+		onCreate(db);
+		// A row that no longer fits the new schema is skipped: insert reports it with -1.
+		for (int i = 0; i < rows.size(); i++)
+			db.insert(tables.get(i), null, rows.get(i));
 	}
 
 	public void openDataBase() {
